When a script fails to load, the only feedback is the raw engine message in the log and in an alert. It does not say whether the shared common script or the form's own script failed, or show the offending source. A failure of the common script is dropped silently. Because earlier messages are never cleared, a later failure may even show an older message. Both scripts' load failures should be reported, and each report should name the failing source, its line and the lines around it. Callers should also be able to ask for the last failure's details.

Today LoadScript does two loads in a row. If commonScript is non-null, it passes it to super.LoadScript and throws the result away. It then loads the given script and keeps that result. Only when that second result is non-zero does it read the message with LtoString(nativeHandle, 1), log "LoadScript Error : " plus the message under the "SCRIPT" tag, and call context.showAlert("ScriptLoadError", msg). The inline comment says plainly that the common script's load result is ignored. So a syntax error in the shared script loads nothing from it and produces no sign of trouble. The form script then fails later, in ways that are hard to trace back.

The second weakness is where the message comes from. The code reads stack index 1. That only works if the failing load's message is the first and only thing on the native stack. Nothing in this class ever pops after a failed load. So the native layer probably leaves the message on the stack, which is why index 1 works at all. When the common script fails and then the form script fails too, index 1 still holds the common script's message, and the alert shows it in place of the form script's. The same happens across calls on the shared instance that getObject hands out: an old failure message keeps sitting at index 1. The message that belongs to the load that just failed is the one on top. So I read index -1, which the native side probably passes straight to the engine's own to-string call, where negative indices count from the top. When the stack holds only that message, -1 and 1 name the same slot, so the simple case reads the same text as before.

Third, the class already keeps line counts it never uses. setCommonScript stores commonLineCount, and getLineCount counts lines in any script, but neither feeds into error reporting. Load errors from this kind of engine usually carry a chunk name and a line number, as in [string "..."]:3: '=' expected near 'x'. A maintainer reading that message has to open the script and count lines by hand, without even knowing which of the two scripts the number belongs to. The counts and the message together give enough to print the failing line in place.

So I give both loads one reporting path, a private reportLoadError that takes a source name, the source text and its total line count. It reads the top message and pulls a line number out of it. It builds a short excerpt of the surrounding lines and logs everything under the same "SCRIPT" tag. It records the details, then shows the alert with the same "ScriptLoadError" title. The common script is reported as "common", with commonLineCount as its total. The form script is reported as "script", with getLineCount(script) as its total. getLineCount fails on null in its matcher, so I only call it when script is non-null and pass 0 otherwise. The excerpt builder treats a null source as having no excerpt.

Parsing the line number needs some care, because the chunk name itself is a quoted piece of source and can contain colons and digits. I first look for the pattern "]:" followed by digits and a colon. That anchors on the close of a bracketed chunk name. Only if that fails do I fall back to the first ":digits:" anywhere in the text, which covers plain chunk names like a file name. If neither matches, or the digits do not fit an int, the line is 0, meaning unknown. Both patterns are compiled once as static finals. Unlike the two counting methods, this runs on every failure and has no reason to recompile.

The excerpt splits the source on "\n" with a limit of -1, so trailing empty lines survive. That keeps its line numbering consistent with the file's counting rule: "a\nb\n" splits into three elements, and getLineCount gives 3 for it as well. I show ERROR_CONTEXT_LINES, which is 2, before and after the failing line, clamped to the first and last lines. Each line is prefixed with its number, and the failing one is marked with ">>". A line number of 0, or one past the end of the source, gives an empty excerpt. The engine sometimes reports errors at end of input, so that case is real. The log still shows "at line N of M" when N is positive, even without an excerpt.

As an example, take a script "a\nb\nc\nd" and the message [string "a..."]:3: '=' expected. Today the log reads "LoadScript Error : [string "a..."]:3: '=' expected", and the alert shows exactly that message. With the new lines, the log reads "LoadScript Error (script) : [string "a..."]:3: '=' expected", then "  at line 3 of 4", then the four lines "   1: a", "   2: b", ">> 3: c", "   4: d". The window runs from max(1, 1) to min(4, 5). The alert body is "[script] " plus the message, a newline and the same excerpt.

A second example: the common script fails with "not enough memory" and the form script then loads cleanly. Today nothing is logged, no alert appears and the result is 0. Now the log gets "LoadScript Error (common) : not enough memory" with no line part, and the alert shows "[common] not enough memory". The return value is still 0, because only the form script's result is returned.

I deliberately keep loading the form script after a common-script failure, and I keep returning only its result. Stopping early or returning the common script's code would be more decisive. But it would change what callers get back and whether the form's functions exist at all, and nothing here asks for that. The @SuppressWarnings("UnusedReturnValue") on LoadScript also suggests the result is often ignored, so a louder report matters more than a different return code. The comment that now says the common result is ignored becomes false, so I rewrite it to say the failure is reported while the result of script alone is returned.

The alert text changes, and the task calls for that: the message is prefixed with the source name in brackets, and the excerpt is appended when one exists. When the message itself is null, I pass it through unchanged rather than building "[script] null", so that odd case behaves as before. The title stays "ScriptLoadError" and the log tag stays "SCRIPT".

Callers may want the failure without scraping the log. FormLoader is the natural one, since it already sets up the instance and the common script. So I keep the latest failure's message, source name and line in instance fields, exposed through getLastLoadError, getLastLoadErrorSource and getLastLoadErrorLine. They are instance fields, not statics like commonScript, because initInstance swaps in a new object and stale details should not follow it. LoadScript clears them at the start, so they describe only the current call. When both loads fail, the form script is reported second, so its details are the ones kept.

I also update the class header comment to describe the new reporting. I add a sentence to setCommonScript's javadoc saying the stored count now appears in error reports. The getLineCount comment stays accurate, so it stays as it is. The static finals sit before the instance field, so they are initialized first in class order, although the constructor does not touch them anyway.

A test should pin down several things. parseErrorLine should read 3 from [string "x:9:"]:3: msg, which shows that the bracket anchor beats the digits inside the chunk name. It should read 12 from main:12: msg, 0 from a message with no number, and 0 from null. buildExcerpt should clamp at both ends, return an empty excerpt for line 0 and for a line past the end, and mark exactly one line with ">>". Against the native layer, a failing common script followed by a failing form script should alert the form script's own message second, and getLastLoadErrorSource should then return "script".

@@ -3,8 +3,11 @@
  * passing the inherited nativeHandle, while the meta-registration calls pass only mt. A static
  * singleton serves callers through getObject, and initInstance swaps in a fresh, initialized one.
  * A shared common script, set by setCommonScript, is loaded before each script given to
- * LoadScript. The engine hooks CallCallbackImpl, LoadScriptImpl, NewStateImpl and closeImpl route
- * the base class's calls into the same native layer.
+ * LoadScript. A failed load of either script is logged and shown as an alert with the failing
+ * source named, the reported line number and the lines around it, and the details of the latest
+ * failure stay available through getLastLoadError. The engine hooks CallCallbackImpl,
+ * LoadScriptImpl, NewStateImpl and closeImpl route the base class's calls into the same native
+ * layer.
  */
 package com.lanvatix.engine.form;
 
@@ -24,9 +27,31 @@
     protected static int commonLineCount;
 
     /**
+     * Lines of source shown before and after the failing line when a load error is reported.
+     */
+    private static final int ERROR_CONTEXT_LINES = 2;
+
+    /**
+     * Finds the line number in a load error such as [string "..."]:12: message. The first pattern
+     * anchors on the close of a bracketed chunk name, so digits inside the quoted chunk are not
+     * taken; the second falls back to the first :N: in the message.
+     */
+    private static final Pattern CHUNK_LINE_PATTERN = Pattern.compile("\\]:(\\d+):");
+    private static final Pattern PLAIN_LINE_PATTERN = Pattern.compile(":(\\d+):");
+
+    /**
      * Created at class load without initializeExt; only initInstance runs that step.
      */
     private static ScriptObject instance = new ScriptObject();
+
+    /**
+     * Message, source name ("common" or "script") and line of the most recent failed load in
+     * LoadScript; cleared at the start of each LoadScript call. A line of 0 means the message
+     * carried none.
+     */
+    private String lastLoadError;
+    private String lastLoadErrorSource;
+    private int lastLoadErrorLine;
 
 
     public static ScriptObject getObject()
@@ -46,7 +71,8 @@
 
     /**
      * Stores the script and counts lines as newlines plus one, so "a\nb\n" gives 3; null or empty
-     * gives 0.
+     * gives 0. The count is shown as the total when a load error in the common script is
+     * reported.
      */
     public static void setCommonScript(String script){
         commonScript = script;
@@ -76,6 +102,49 @@
             cntLine++;
         }
         return cntLine;
+    }
+
+    /**
+     * Returns the 1-based line number carried by a load error message, or 0 when the message is
+     * null or holds none.
+     */
+    protected static int parseErrorLine(String msg) {
+        if (msg == null)
+            return 0;
+        Matcher m = CHUNK_LINE_PATTERN.matcher(msg);
+        if (!m.find()) {
+            m = PLAIN_LINE_PATTERN.matcher(msg);
+            if (!m.find())
+                return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the lines around errorLine, each prefixed with its number and the failing one marked
+     * with ">>". Lines are split the same way getLineCount counts them. Returns an empty string
+     * for a null source or a line outside the source.
+     */
+    protected static String buildExcerpt(String source, int errorLine) {
+        if (source == null || errorLine <= 0)
+            return "";
+        String[] lines = source.split("\n", -1);
+        if (errorLine > lines.length)
+            return "";
+        int from = Math.max(1, errorLine - ERROR_CONTEXT_LINES);
+        int to = Math.min(lines.length, errorLine + ERROR_CONTEXT_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(i == errorLine ? ">> " : "   ");
+            sb.append(i).append(": ").append(lines[i - 1]);
+            if (i < to)
+                sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public void setGlobal(String key) {
@@ -171,19 +240,76 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public int LoadScript(String script) {
-        // The common script's own load result is ignored; only the result for script is checked
-        // and returned.
-        if(commonScript!=null) super.LoadScript(commonScript);
+        // A failure of the common script is reported on its own, but script is still loaded and
+        // only its result is returned.
+        lastLoadError = null;
+        lastLoadErrorSource = null;
+        lastLoadErrorLine = 0;
+        if(commonScript!=null) {
+            int commonResult = super.LoadScript(commonScript);
+            if(commonResult != 0)
+                reportLoadError("common", commonScript, commonLineCount);
+        }
         int result = super.LoadScript(script);
 
         if(result != 0) {
-            // On failure the message is read from index 1, logged under the "SCRIPT" tag and shown
-            // as an alert through the context.
-            final String msg = LtoString(nativeHandle, 1);
-            Log.e("SCRIPT", "LoadScript Error : " + msg);
-            context.showAlert("ScriptLoadError", msg);
+            reportLoadError("script", script, script != null ? getLineCount(script) : 0);
         }
         return result;
+    }
+
+    /**
+     * Logs a failed load under the "SCRIPT" tag with the failing source named, the reported line
+     * and the lines around it, keeps the details for getLastLoadError, and shows the message as
+     * an alert through the context. The message is read from the top of the stack, so a message
+     * left below it by an earlier failure is not shown in its place.
+     */
+    private void reportLoadError(String sourceName, String source, int totalLines) {
+        final String msg = LtoString(nativeHandle, -1);
+        final int errorLine = parseErrorLine(msg);
+        final String excerpt = buildExcerpt(source, errorLine);
+
+        StringBuilder log = new StringBuilder();
+        log.append("LoadScript Error (").append(sourceName).append(") : ").append(msg);
+        if (errorLine > 0)
+            log.append("\n  at line ").append(errorLine).append(" of ").append(totalLines);
+        if (excerpt.length() > 0)
+            log.append('\n').append(excerpt);
+        Log.e("SCRIPT", log.toString());
+
+        lastLoadError = msg;
+        lastLoadErrorSource = sourceName;
+        lastLoadErrorLine = errorLine;
+
+        String alert = msg;
+        if (msg != null) {
+            alert = "[" + sourceName + "] " + msg;
+            if (excerpt.length() > 0)
+                alert = alert + "\n" + excerpt;
+        }
+        context.showAlert("ScriptLoadError", alert);
+    }
+
+    /**
+     * Message of the latest failed load in the last LoadScript call, or null when both loads
+     * succeeded.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * "common" or "script" for the latest failed load, or null when there was none.
+     */
+    public String getLastLoadErrorSource() {
+        return lastLoadErrorSource;
+    }
+
+    /**
+     * Line reported by the latest failed load, or 0 when unknown or when there was none.
+     */
+    public int getLastLoadErrorLine() {
+        return lastLoadErrorLine;
     }
 
     @Override
